Error logs from the analytics SDK are forwarded to the exception reporter with their raw priority used as a proportion out of 100. Nothing stops that priority from being negative or above 100, which would give the reporter a proportion outside its meaningful range. Priorities should be kept within 0 to 100 before they reach the reporter, and in-range priorities should behave exactly as today.

The anonymous Logger2 built in initFull receives every SDK error log and passes it to SimpleExceptionReporter. It passes the log's `priority` unchanged as the first argument of `setProportion(priority, 100)`. The argument pair reads like a share out of 100, so the reporter probably samples or weights reports by that ratio. The sink, however, accepts any int the SDK hands it. A negative priority gives a negative share, and a priority above 100 gives a share greater than one. The reporter probably does not expect either. It may drop the report outright or treat it as an invalid configuration, and neither is what a caller of the sink intends.

I want to pin the value into the valid range at the boundary where this file turns an SDK log into a reporter call. The file owns that translation, and I cannot assume the SDK will always stay within bounds. A negative priority becomes 0, so the report gets the lowest share rather than an undefined one. Anything above 100 is capped at 100, meaning "always". I considered rejecting out-of-range logs entirely, but that would silently lose error reports, which is worse than reporting them at the nearest sensible weight. I also considered inlining Math.min/Math.max, but a small named private helper keeps the chained reporter call readable. The literal 100 now appears twice, as the cap and as the denominator, so I give it one private constant to keep the two from drifting apart.

Concretely, a log with priority 150 today produces `setProportion(150, 100)`; afterwards it produces `setProportion(100, 100)`. A log with priority -1 today produces `setProportion(-1, 100)`; afterwards `setProportion(0, 100)`. A log with priority 40 produces `setProportion(40, 100)` both before and after. The boundaries 0 and 100 themselves pass through untouched, since the helper only reacts to values strictly below 0 or strictly above the base.

Nothing else in the sink changes. Module, level, tag, description and the throwable with its forceLog flag are set exactly as before and in the same order. The router setup, the initializer switches and the public init overloads are untouched, so callers that simply call init with a context and a null provider see no difference. The comment above the sink currently says the priority is passed straight through, so it has to be corrected to say it is clamped first.

A test should drive the sink with priorities -5, 0, 40, 100 and 250. It should check that the proportion handed to the reporter is 0, 0, 40, 100 and 100, and that the denominator stays 100 in each case.

@@ -46,17 +46,18 @@
     }
     public static void initFull(Context context, ParamProvider delegate, boolean logEnabled, Logger errorHandler, PingbackInterceptor interceptor) {
         // Forwards each SDK error log to SimpleExceptionReporter under module "analytics" at level
-        // 2. It passes the log's priority and 100 to setProportion, and the forceLog flag together
-        // with the throwable.
+        // 2. It clamps the log's priority into 0..100 and passes it with 100 to setProportion, and
+        // passes the forceLog flag together with the throwable.
         Logger2 logSink = new Logger2() {
 
             @Override
             public void log(String tag, String msg, Throwable error, boolean forceLog, int priority) {
+                int proportion = clampProportion(priority);
                 SimpleExceptionReporter.create()
                         .setModule("analytics")
                         .setLevel(2)
                         .setTag(tag)
-                        .setProportion(priority, 100)
+                        .setProportion(proportion, PROPORTION_BASE)
                         .setDesc(msg)
                         .setThrowable(error, forceLog)
                         .report();
@@ -102,6 +103,22 @@
             }
         }
     }
+    private static final int PROPORTION_BASE = 100;
+
+    /**
+     * Keeps a log priority inside the 0..PROPORTION_BASE range that setProportion expects.
+     * Negative priorities become 0 and anything above the base is capped at the base.
+     */
+    private static int clampProportion(int priority) {
+        if (priority < 0) {
+            return 0;
+        }
+        if (priority > PROPORTION_BASE) {
+            return PROPORTION_BASE;
+        }
+        return priority;
+    }
+
     /**
      * Answers network availability and type queries through NetWorkTypeUtils.
      */
